The login page can get stuck in a cycle. When the account check after a completed login returns something other than OK, or errors out, the page immediately starts the login over with no limit, so a login that completes by itself and keeps being rejected repeats forever. Completions, refresh and back are also not coordinated with a check still running: a late outcome can navigate or restart a login the user has already left or replaced. We want a small number of automatic restarts, then the page should rest, show any reason given, and let refresh begin a clean login.

The page treats every unsuccessful verification the same way. In checkLogin, a result other than "OK" calls loadData, and onError hides the loading state and calls loadData too. Nothing counts how often that has happened, and the message that arrives with the result is never used on that branch.

That is harmless as long as the user has to type something before the login completes again. It stops being harmless when the web session is still good and only the verification is rejected. The authorize page can then probably complete without any input, onComplete leads back into checkLogin, and the same account is checked and refused again. The user sees loading appear and disappear and has no moment in which to choose another account.

The second weakness is overlap. checkLogin only asks whether there is a player manager, so two completions for one login start two verifications. Both callbacks are live, so two "OK" results would run the teardown and the navigation twice, and two failures would restart the page twice.

Refresh and back have the same gap from the other side. Refresh loads the authorize URL while an earlier verification may still be running, and back goes off to a login request or pops the page without telling that verification anything. A late "OK" can then replace whatever the user has moved on to, and a late failure can restart a page that has been left.

I treat these as one problem: the page has no notion of which verification currently matters, nor of how many have failed in a row. Two small pieces of state cover it. One is a count of failures, the other is a reference to the ErrorCallback whose outcome still counts. Each callback compares itself with that reference first and returns if it is no longer the current one.

A plain boolean for "verification running" is the obvious alternative, but it cannot tell an old outcome from a new one. If the user refreshes during a check and the new login starts a second check, the flag is set again and the first outcome would be accepted as if it belonged to the second. Comparing the callback object separates the two without inventing a numbering scheme. It also means a callback that reports twice is only heard once.

For the limit I choose two automatic restarts. The existing behaviour clearly intends to recover from a failed check, and one passing network error should not cost the user a tap, so removing the restart altogether would go too far. With the limit, a steady stream of refusals means three verifications in total and then silence, where today there is no end to it.

Take a verification that returns "DENIED" with the message "Account not supported" every time. Under the present lines the first, second, third and every later outcome calls loadData. Under the new ones the first failure makes the count 1 and restarts, the second makes it 2 and restarts, and the third makes it 3, which exceeds the limit: the page stays where it is and shows the message in a toast. A result of "ok" in lower case still goes to the index page, since the case-insensitive comparison is untouched.

Now take a user who presses refresh while a check is running, and suppose that check then returns "OK". At present the page is replaced although the user has just asked for the login to be loaded again. With the change, refresh drops the running check and hides its loading state before loading the URL, so the later "OK" finds that it is not the current callback and does nothing. The next completion starts a check of its own.

Once the restarts are used up, refresh has to do more than it does now. Loading the same URL with the same web session would probably lead straight back to the same refusal. So in that state it clears the web cache and runs loadData, which is what the page already does for onCancel and which also sets the listener up again. In every other state refresh keeps its lighter reload. Either way the failure count goes back to zero, because a tap is a deliberate new start and is slow enough not to form a loop.

Dropping the running check also belongs at the start of loadData, because a cancel restarts the whole setup from there. The shared helper only hides loading when a check is actually pending, so the first load of the page does not gain a stray hideLoading call. The reference has to be set before verifyAccount is called, in case the player manager answers synchronously; otherwise an immediate answer would be mistaken for an outdated one.

The back button drops the check in both of its branches, since asking for another login is as much a departure from this one as popping the page. Leaving by a system gesture probably does not pass through that listener, and whether it needs the same treatment still has to be checked against the base class. I also assume the callbacks arrive on the main thread, which the existing direct calls to showLoading and hideLoading already suggest.

What the user is told at the end is limited by what the page is given. A rejected result carries a message, so I show it when it is not empty. An exception gets no toast: its text is probably technical, and a proper wording would need a new string resource beyond this page. In that case loading simply disappears and refresh remains available. Other parts of the program construct the page with no arguments and hand it to the navigator, and that keeps working because the constructor is not involved.

A test should use a player manager that holds on to its callbacks. It should pin down that three consecutive refusals cause exactly two restarts, that a second completion during a check starts no second verification, and that an "OK" delivered after refresh or back does not navigate. It should also confirm that refresh after the third failure clears the web cache and allows two automatic restarts again, and that a mix of refusals and exceptions shares one count.

@@ -2,7 +2,8 @@
  * Login page that hosts a WebView pointed at the authorize URL. BelreNoManager wires the WebView
  * to an AuthListener. When the flow completes, checkLogin verifies the account through the player
  * manager. On "OK" the WebView is torn down and the page is replaced by FragAMIndex; any other
- * result or an error restarts loadData.
+ * result or an error restarts loadData, but only a limited number of times in a row. After that
+ * the page waits for the refresh button, which then starts over with a cleared web cache.
  */
 package com.zentalia.lpmsamazonmusicui.page;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalia.baseui.BaseFragment;
 import com.zentalia.utils.UiUtils;
@@ -39,8 +41,18 @@
     private ProgressBar progressBar;
     private WebView webView;
 
+    // Failed verifications in a row that still restart the login without the user asking for it.
+    private static final int MAX_AUTO_RESTARTS = 2;
+
+    private int failedVerifications;
+    // The verification whose outcome still counts, or null when none is running. The outcome of
+    // any other verification is ignored.
+    private ErrorCallback pendingVerification;
+
     @Override
     protected void loadData() {
+        // A restart replaces the login being verified, so an outcome still on its way is dropped.
+        endVerification();
         // onCancel clears the web cache and restarts the whole setup; onFailure only clears the
         // stored login state.
         BelreNoManager.getInstance().setupWebView(webView, new AuthListener() {
@@ -73,12 +85,16 @@
 
     private void checkLogin() {
         // Without a player manager, a completed login leads to no navigation.
-        if (AppContext.PlayerManager != null) {
+        // A completion reported while a verification is running belongs to the same login.
+        if (AppContext.PlayerManager != null && pendingVerification == null) {
             showLoading();
-            AppContext.PlayerManager.verifyAccount(BelreNoManager.getInstance().getAccount(), "", new ErrorCallback() {
+            pendingVerification = new ErrorCallback() {
                 @Override
                 public void onResult(String result, String message) {
-                    hideLoading();
+                    if (pendingVerification != this) {
+                        return;
+                    }
+                    endVerification();
                     if ("OK".equalsIgnoreCase(result)) {
                         // The WebView is detached from its container and destroyed before
                         // navigating away.
@@ -90,18 +106,45 @@
                         // Replaces this page with the index list after popping the back stack.
                         FragmentNavigator.popBackStackAndReplace(FragAMLogin.this, new FragAMIndex(), true, 1);
                     } else {
-                        // Any result other than "OK", ignoring case, reloads the login page from
-                        // the start.
-                        loadData();
+                        // Any result other than "OK", ignoring case, counts as a failed
+                        // verification.
+                        handleFailedVerification(message);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    hideLoading();
-                    loadData();
-                }
-            });
+                    if (pendingVerification != this) {
+                        return;
+                    }
+                    endVerification();
+                    handleFailedVerification(null);
+                }
+            };
+            // The field is set before the call, so an immediate answer is recognised as well.
+            AppContext.PlayerManager.verifyAccount(BelreNoManager.getInstance().getAccount(), "", pendingVerification);
+        }
+    }
+
+    // Stops waiting for the running verification, if there is one, and hides its loading state.
+    private void endVerification() {
+        if (pendingVerification != null) {
+            pendingVerification = null;
+            hideLoading();
+        }
+    }
+
+    private void handleFailedVerification(String message) {
+        failedVerifications++;
+        if (failedVerifications <= MAX_AUTO_RESTARTS) {
+            // Reloads the login page from the start.
+            loadData();
+            return;
+        }
+        // A login that completes by itself would fail again without end, so the page now waits for
+        // the refresh button.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(webView.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -111,6 +154,8 @@
             @Override
             public void onClick(View v) {
                 UiUtils.hideKeyboard(getActivity());
+                // The user is leaving this login, so its verification must not navigate later.
+                endVerification();
                 // With login enabled, back asks the player manager for a login instead of leaving.
                 if (AppContext.loginEnabled && AppContext.PlayerManager != null) {
                     AppContext.PlayerManager.requestLogin(FragAMLogin.this);
@@ -123,9 +168,19 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the authorize URL in the same WebView without registering the listener
-                // again.
-                webView.loadUrl(AmazonUrls.getAuthorizeUrl());
+                boolean restartsUsedUp = failedVerifications > MAX_AUTO_RESTARTS;
+                failedVerifications = 0;
+                if (restartsUsedUp) {
+                    // The current web session kept failing, so the login starts over the same way
+                    // as after a cancel.
+                    UiUtils.clearWebCache();
+                    loadData();
+                } else {
+                    // Reloads the authorize URL in the same WebView without registering the
+                    // listener again. A running verification belongs to the login being replaced.
+                    endVerification();
+                    webView.loadUrl(AmazonUrls.getAuthorizeUrl());
+                }
             }
         });
     }
